During the first sync, the foreground notification shows one fixed message from start to finish. For an account with many contacts and messages that can last a long time, and the user cannot tell a working sync from a stuck one. While contacts and messages are being fetched, the notification should say which of the two is in progress and how many items have arrived so far in this run. It should update quietly in place, and must not reappear once the sync has been told to stop. The notification's title, icons and priority stay as they are.

The notification is built once in `buildNotification`, with its text taken from `R.string.fetching_profile_message`, and handed straight to `startForeground`. Nothing in the batch handling or in the loop setup of `processStreams` changes its text afterwards. The literal put into the `RemoteViews` just above even asks the user to be patient because this can take a long time, so the length of the wait is a known fact, yet the visible text never moves.

The information needed is already at hand in the right places. `processStreams` knows which `Phase` it is starting, and the success handler in the batch code holds the `data` list it has just passed to `processStreamData`. What is missing is a running count and a way to post the same notification again with different text.

For the second part I split the method. `buildNotification` keeps its job of starting the foreground state, and the builder chain moves into `createNotification(message)`, which returns a finished `Notification`. That way the first post and every later one share title, icons, priority and big-text style, and only the message differs. Copying the chain into a second method would let the two drift apart.

The id matters here. The present code has a local `notificationId` of 333323 beside the field `serviceID` with the same value, and a comment saying the two must match. Since updates have to hit that id as well, I drop the local and use `serviceID` for both `startForeground` and `notify`. Posting to the id of the running foreground notification replaces its content, so no second entry appears in the shade. The field's comment then describes one id with three uses.

The alternative the code suggests is calling `startForeground` again with the new text. That would also update it, but it would reassert the foreground state from the worker thread, and after a stop has taken the service out of the foreground it could put it back. `notify` only changes what is displayed, which is all I want.

Take a contact stream that delivers a batch of 200 entries and then one of 50. Under the present lines the user reads the `fetching_profile_message` text before, between and after those batches. Under the new lines the text becomes "Fetching contacts" when the stream starts, "Fetching contacts (200 so far)" after the first batch and "Fetching contacts (250 so far)" after the second. When the message stream begins, the count goes back to zero and the text reads "Fetching messages" until its first batch has been processed.

I reset `receivedItems` at the start of `processStreams` rather than at the end. The method can leave by an `InterruptedException`, as its signature says, and a reset at the end would be skipped in that case, leaving a stale total for the next stream handled by the same instance. The count is kept in memory only, so a run that resumes from a saved cursor counts from zero again. Making it survive would mean storing another value in the saved status, which is more than a progress text deserves, and "so far" is still true of the current run.

I count `data.size()` and not the response's own count. The handler treats a count of 0 as the end of the stream, but whether a non-zero value means this batch or everything still outstanding is not something I want the text to rest on. The size of the list is exactly what was handed over for processing. I guard against a null list there, because an exception thrown only for the sake of a progress number would be a poor reason to fail a batch. The addition comes after `processStreamData` returns, so a batch that throws during processing is never counted.

Stopping needs care. The stop flag can be raised while a batch is still being processed, and a progress post after the notification has been cancelled would bring it back as a leftover. `showStreamProgress` therefore returns at once when `stop` is true. A narrow window remains if the flag flips between that test and the `notify` call, but the stop handling cancels `serviceID` when it next runs, probably at the following stop check, so the entry still goes away.

Repeated posts could also alert the user again and again on devices where the default builder allows it, so I add `setOnlyAlertOnce(true)` to the shared chain. The first appearance behaves as before, while later posts under the same id stay silent, including a repeated post from `buildNotification` itself. I have not added a throttle, since a post happens only once per stream start and once per non-empty batch, and each batch probably costs a network round trip. One thing I still have to check is that `getDefaultBuilder` hands out a fresh builder per call, because `createNotification` can now run on the worker thread as well.

For the wording, each `Phase` constant carries a plural label, "contacts" or "messages". A switch inside the progress method would do the same, but a label on the enum makes a future phase supply its own. The constant names are unchanged, so anything that prints or switches on them gets what it got before. The new text is literal English, like the patience line in `buildNotification`; moving it to string resources would be a sensible follow-up if the app is translated. `MainActivity` and `V3UpgradeService` only call `startInitialSync`, and `AccountManager` only calls `cancelSync`, so no caller has to change.

A test should run a contact stream with two non-empty batches and an empty one, and check the sequence of texts posted under `serviceID`, including that the empty batch posts nothing. A second should move on to the message stream and see the count start over. A third should set the stop flag before a batch finishes and verify that no further post is made. It is also worth asserting that title and priority are equal on the first notification and on an updated one.

@@ -86,8 +86,8 @@
      */
     private static final String ACTION_INITIAL_SYNC = "com.alleren.base.services.action.INITIALSYNC";
     /**
-     * Must equal the id passed to startForeground in buildNotification (333323), so
-     * cancel(serviceID) removes the foreground notification.
+     * Id of the foreground notification: buildNotification starts it, showStreamProgress updates
+     * its text in place and cancel(serviceID) removes it.
      */
     private final int serviceID = 333323;
     @Inject
@@ -117,6 +117,11 @@
      * processStreams.
      */
     private boolean isFinished = false;
+    /**
+     * Items processed so far in the current stream phase of this run, shown in the notification;
+     * not persisted, so a resumed sync counts from zero again.
+     */
+    private int receivedItems = 0;
     /**
      * Holds the 30-second retry timer created after a stream error; cancelled when a later run in
      * this instance completes.
@@ -176,7 +181,15 @@
         notificationView.setTextViewText(R.id.text, "Please be patient this can take a long time");
 
         String message = getResources().getString(R.string.fetching_profile_message);
-        int notificationId = 333323;
+        // cleanUpService and the authentication-error path cancel the notification by this id.
+        startForeground(serviceID, createNotification(message));
+    }
+
+    /**
+     * Builds the sync notification around the given text; the first post and all progress updates
+     * share it, so only the message differs between them.
+     */
+    private Notification createNotification(@NonNull String message) {
         // Low-priority notification from the injected default builder; ic_launcher must resolve to
         // a BitmapDrawable or the cast throws ClassCastException.
         NotificationCompat.Builder notificationBuilder = notificationGenerator.getDefaultBuilder()
@@ -185,12 +198,27 @@
                         .bigText(message))
                 .setSmallIcon(R.drawable.tray_icon_messaging_24x24)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
 
-        Notification notification = notificationBuilder.build();
-        // This id matches serviceID, which cleanUpService and the authentication-error path
-        // cancel.
-        startForeground(notificationId, notification);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Updates the foreground notification with the running phase and the number of items processed
+     * in it, e.g. "Fetching contacts (200 so far)"; the number is left out while it is zero.
+     */
+    private void showStreamProgress(@NonNull Phase phase) {
+        // After a stop the notification is removed, and posting again would bring it back.
+        if (stop)
+            return;
+
+        String message = "Fetching " + phase.label;
+        if (receivedItems > 0)
+            message += " (" + receivedItems + " so far)";
+
+        NotificationManager notificationManager = (NotificationManager) AllerenApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(serviceID, createNotification(message));
     }
 
     @Override
@@ -352,6 +380,10 @@
             return false;
 
         Log.e(TAG, "Synchronizing stream " + url);
+
+        // Reset here rather than after the loop, which an InterruptedException can leave early.
+        receivedItems = 0;
+        showStreamProgress(phase);
 
         // keep fetching batches, starting from the last stored timestamp,
         // until the server returns an empty batch
@@ -405,6 +437,11 @@
                             List<String> data = syncResponse.getData();
                             streamProcessUtil.processStreamData(data, true, false, true);
 
+                            // Counted only once processed, so a failed batch never shows up.
+                            if (data != null)
+                                receivedItems += data.size();
+                            showStreamProgress(phase);
+
                             // The next cursor is saved only after the batch data is processed, so
                             // an interruption before the save replays this batch on the next run.
                             long currentTimeStamp = syncResponse.getNextSyncTS();
@@ -786,8 +823,17 @@
      * advances.
      */
     public enum Phase {
-        CONTACT,
-        SMS
+        CONTACT("contacts"),
+        SMS("messages");
+
+        /**
+         * Plural noun for the phase's items, used in the notification text.
+         */
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
     }
 
     /**
